The test helper that reads a video's length from its mp4 header only understands version 0 movie headers. If an asset is re-encoded with a version 1 header, it silently returns a wrong length and the playback tests move the clock by garbage. It should read both versions and fail clearly on anything else.

Today `videoLength` finds the "mvhd" box type in the asset bytes. It then reads the timescale at mvhd+16 and the duration at mvhd+20, which are the version-0 offsets. The layout of the header depends on the version byte at mvhd+4, and the code never looks at that byte.

In a version 1 header the creation and modification times are 64 bits wide. So +16 and +20 both fall inside the modification time. Take a version 1 header with timescale 1000 and duration 9000. The present code divides part of the modification timestamp by another part of it and returns a meaningless number. `tryPlayDrawsAProductOfTheBoxAndShowsItsReward` would then hand that number to `ShadowMediaPlayer.MediaInfo` and idle for it. The test would fail or pass for the wrong reason, far from the real cause.

I want the helper to read the version byte and branch on it. Version 0 keeps exactly the current offsets: timescale at +16 and a 32-bit duration at +20. Version 1 reads the timescale at +24 and a 64-bit duration at +28. Any other version throws an `IOException` naming the version and the asset. The method already declares that exception, so the test reports a clear cause instead of a bogus length.

I could just switch the offsets to version 1 when an asset changes. But then a version 0 asset would break in the same silent way, so handling both is the honest fix. Both values are held as longs, so `duration * 1000` stays in long arithmetic, as the `1000L` did before.

For the current version 0 asset the result is unchanged. The same two `getInt` calls feed the same division, so 9000 at a timescale of 1000 still gives 9000 ms. A version 1 header carrying those same values now also gives 9000 instead of garbage. The javadoc and the offset comments name only version 0, so both need updating to match.

@@ -69,7 +69,7 @@
         return activity.mBinding.boxTitle.getText().toString();
     }
 
-    /** The asset video's length in ms, from its mp4 header (mvhd, version 0), as the host's player reads it. */
+    /** The asset video's length in ms, from its mp4 header (mvhd, version 0 or 1), as the host's player reads it. */
     private static int videoLength(String asset) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             byte[] mp4 = new byte[in.available()];
@@ -78,12 +78,26 @@
             // is its byte offset in the file.
             int mvhd = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd");
             ByteBuffer header = ByteBuffer.wrap(mp4);
-            // From the box type at offset mvhd, version-0 fields follow: version and flags at +4,
-            // creation at +8, modification at +12, timescale at +16, duration at +20. ByteBuffer
-            // reads them big-endian, as mp4 stores them. The length is duration*1000/timescale;
-            // for example, 9000 at a timescale of 1000 gives 9000 ms. The 1000L keeps the product
-            // in a long.
-            return (int) (header.getInt(mvhd + 20) * 1000L / header.getInt(mvhd + 16));
+            // From the box type at offset mvhd, the version byte is at +4, then three bytes of flags.
+            // ByteBuffer reads fields big-endian, as mp4 stores them.
+            int version = header.get(mvhd + 4);
+            long timescale;
+            long duration;
+            if (version == 0) {
+                // 32-bit times: creation at +8, modification at +12, timescale at +16, duration at +20.
+                timescale = header.getInt(mvhd + 16);
+                duration = header.getInt(mvhd + 20);
+            } else if (version == 1) {
+                // 64-bit times: creation at +8, modification at +16, timescale at +24, and a 64-bit
+                // duration at +28.
+                timescale = header.getInt(mvhd + 24);
+                duration = header.getLong(mvhd + 28);
+            } else {
+                throw new IOException("unsupported mvhd version " + version + " in " + asset);
+            }
+            // The length is duration*1000/timescale; for example, 9000 at a timescale of 1000 gives
+            // 9000 ms. Both are longs, so the product stays in a long.
+            return (int) (duration * 1000 / timescale);
         }
     }
 
